The language screen always opens with its list at the top, even when the language in use sits far down. Users then have to scroll to find their current choice. Open the list with that language already in view, keeping the languages and the change button's behaviour unchanged.

In initData I already have the current language code in currentLang, and it seeds mSelectedLang and decides when the change button enables. Nothing uses it to position the list, though: the adapter is assigned and the list is left at its first row. If the language in use is at index 12, the user starts at row 0 and has to hunt for it. That is awkward on a screen whose whole job is comparing the present choice with another one.

The fragment has both the code and the supported languages, so it can work out the index itself. I would rather do that here than teach LanguageAdapter to scroll, because the adapter should not need to know about the view that holds it. Reordering the languages to put the current one first would also make it visible, but the order would then shift after every change. I keep the result of getSupportedLanguages in a local value, so the index is computed from the same collection the adapter receives.

I ask for the row just before the current one, so there is a hint that the list continues upwards. Index 12 therefore requests position 11, where today nothing is requested. Index 0 stays at 0 through coerceAtLeast. If the code matches no entry, indexOfFirst gives -1 and I return early, leaving the list at the top as now. The request comes after the adapter is assigned and does not touch mSelectedLang or the button. It applies with or without a listener, so the first-run choice from SplashActivity and the settings entry from MainActivity both benefit.

A test should pin down the requested position for a language in the middle, for the first one and for an unsupported code. One thing still has to be checked: if the view is recreated, this request probably wins over a restored scroll position, which I find acceptable because the selection is reseeded with the current language there too.

@@ -133,9 +133,10 @@
         // Must be assigned before any click, since onClick reads this lateinit field when change
         // is pressed.
         mSelectedLang = currentLang
+        val languages = LanguageUtils.getSupportedLanguages()
         mBinding.languageList.adapter = LanguageAdapter(
             mContext,
-            LanguageUtils.getSupportedLanguages(),
+            languages,
         ) { language ->
             mSelectedLang = language.languageCode
             if (listener == null) {
@@ -145,6 +146,20 @@
                 mBinding.changeButton.isEnabled = language.languageCode != currentLang
             }
         }
+        scrollToLanguage(languages.indexOfFirst { it.languageCode == currentLang })
+    }
+
+    /**
+     * Opens the list at the language in the given position, with the row before it also in view as
+     * a hint that the list continues upwards. A negative position means the language is not among
+     * the supported ones, and the list then stays at its top.
+     */
+    private fun scrollToLanguage(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val firstRow = (position - 1).coerceAtLeast(0)
+        mBinding.languageList.scrollToPosition(firstRow)
     }
 
     override fun getLayoutId(): Int {
